The player-info parser handles only one account per response. The API lets one request name several account ids, and the reply's data object then holds one entry per id. Today a caller that wants several players must send one request each, or lose every entry but one. The parser should be able to take a list of account ids and fill the players, statistics and achievements maps with one entry per id found. It should still return a single Account from the private section. Existing single-id callers must behave exactly as before.

Right now the parser stores one `long mAccountId`. `parse` fetches the `data` object with `getJSONObject`, then looks up a single entry with `data.optJSONObject(String.valueOf(mAccountId))`. If the entry exists, it hands the entry and its `statistics`, `achievements` and `private` sub-objects to PlayerParserUtils, stamps the id on each non-null result, and puts the results into three maps. Those maps are keyed by account id, so they can already hold many players. The parser just never gives them more than one entry, because it only knows one id. The header comment says so: each map holds at most that one entry.

Take a response whose data is {"1": {...}, "2": {...}}. A parser built with 1 returns maps holding only key 1, and the entry for 2 is parsed by nobody. Getting both means two parsers over the same response or two round trips. Neither is reasonable when the maps are already built for many keys.

The cleanest way is to keep the per-entry logic exactly as it is and run it once per requested id. I move the lookup and the whole `if (playerData != null)` block into a private helper, `parseEntry`. It takes the data object, one id and the three maps, and returns the Account it found or null. This keeps the body's indentation and structure, so the parsing rules for one entry cannot drift. `parse` becomes a loop over the ids that calls the helper. I could nest the block inside a loop in `parse`, but that means reindenting all of it with no gain. A fresh parser per id is no better either, because each one would build its own maps and the results would have to be merged again.

The field becomes `long[] mAccountIds`. The existing `PlayerInfoParser(long accountId)` constructor stays and wraps its argument in a one-element array. Existing callers construct the parser with a single account id, and that call still resolves to the single-argument constructor before any varargs overload is considered, so nothing changes for them. A new `PlayerInfoParser(long... accountIds)` constructor clones the array it receives, so a caller who later changes its own array cannot change what the parser looks up.

The Account is the awkward part. `PlayerResponse` takes one Account, not a map. The `private` section normally appears only for the account that owns the access token, so in a multi-id response at most one entry should carry it. I keep the first non-null Account in the order the ids were given, and I don't change the `PlayerResponse` shape, which other code probably relies on. Each Account still gets its own id stamped before it is returned, so the one that survives carries the right id.

Edge cases. An id with no entry, or whose entry is JSON null, gives null from `optJSONObject`. The helper then adds nothing and returns a null Account, which is the same as today's single-id behaviour. An empty id list gives three empty maps and a null account, the same result as a missing entry today. A repeated id parses the same entry twice and overwrites the map values with equal results, and the Account from its first occurrence is the one kept. A missing `data` object still throws from `getJSONObject` before the loop starts. The helper declares `throws JSONException` so its body is free to throw the same way `parse` already could.

For the single-id path, take id 12345 and a data object holding "12345" with statistics but no `private` section. Today that gives a players map and a statistics map with key 12345, and a null account. Under the new lines the loop runs once with 12345 and gives the identical maps and a null account. For ids 1 and 2 over data {"1": {...}, "2": {...}}, where only entry 2 has `private`, the new parser gives two entries in each map and the Account from entry 2, stamped with id 2.

The header comment and the two comments around the lookup and the private section describe the single-id behaviour, so I rewrite them to match. A test should pin down four things: a multi-id response filling every map with one entry per id, an absent id being skipped silently, the first non-null Account being kept when more than one entry has `private`, and the single-id constructor producing the same response as before.

@@ -1,8 +1,10 @@
 /*
- * Parses a player-info response for the single account id given at construction into a
- * PlayerResponse. parse reads the data object, then the entry keyed by that id. It passes the
- * entry and its statistics, achievements and private sub-objects to PlayerParserUtils, and stamps
- * the id on each non-null result. Each of the three maps holds at most that one entry.
+ * Parses a player-info response for the account ids given at construction into a
+ * PlayerResponse. parse reads the data object, then the entry keyed by each id in turn. It passes
+ * each entry and its statistics, achievements and private sub-objects to PlayerParserUtils, and
+ * stamps that entry's id on each non-null result. Each of the three maps holds at most one entry
+ * per requested id. The private section normally appears for one account only, so the response
+ * keeps the first Account found, in the order the ids were given.
  */
 package wgn.api.request.parsers;
 
@@ -19,10 +21,18 @@
 import wgn.api.wotobject.PlayerStatistic;
 
 public class PlayerInfoParser implements ResponseDomParser {
-	private long mAccountId;
+	private long[] mAccountIds;
 	
 	public PlayerInfoParser(long accountId) {   
-	    this.mAccountId = accountId;
+	    this.mAccountIds = new long[] { accountId };
+	}
+
+	/**
+	 * Parses the entries for several accounts from one response, as returned when the request
+	 * names more than one account id. Ids are looked up in the order given.
+	 */
+	public PlayerInfoParser(long... accountIds) {
+	    this.mAccountIds = accountIds.clone();
 	}
 
     @Override
@@ -35,37 +45,51 @@
         Map<Long, AchievementCollection> achievements = new HashMap<Long, AchievementCollection>(); 
         Account playerAccount = null;
         
-        // The entry is keyed by the id in decimal, so 12345 is looked up as "12345". A missing
-        // entry leaves all three maps empty and the account null.
-        JSONObject playerData = data.optJSONObject(String.valueOf(mAccountId));
+        // Ids are visited in the order given. Only the first non-null Account is kept, since
+        // PlayerResponse carries a single account.
+        for (long accountId : mAccountIds) {
+            Account account = parseEntry(data, accountId, players, statistics, achievements);
+            if (playerAccount == null) {
+                playerAccount = account;
+            }
+        }
+        
+        return new PlayerResponse(playerAccount, players, statistics, achievements);
+    }
+
+    // The entry is keyed by the id in decimal, so 12345 is looked up as "12345". A missing
+    // entry adds nothing to the three maps and yields a null account.
+    private Account parseEntry(JSONObject data, long accountId, Map<Long, Player> players,
+            Map<Long, PlayerStatistic> statistics, Map<Long, AchievementCollection> achievements) throws JSONException {
+        Account playerAccount = null;
+        JSONObject playerData = data.optJSONObject(String.valueOf(accountId));
         if (playerData != null) {
             Player player = PlayerParserUtils.parsePlayer(playerData);
             if (player != null) {
-                player.setAccountId(mAccountId);
-                players.put(mAccountId, player);
+                player.setAccountId(accountId);
+                players.put(accountId, player);
             }
             
             PlayerStatistic stats = PlayerParserUtils.parsePlayerStatistic(playerData.optJSONObject("statistics"));
             if (stats != null) {
-                stats.setAccountId(mAccountId);
-                statistics.put(mAccountId, stats);
+                stats.setAccountId(accountId);
+                statistics.put(accountId, stats);
             }
             
             AchievementCollection collection = PlayerParserUtils.parseAchievements(playerData.optJSONObject("achievements"));
             if (collection != null) {
-                collection.setAccountId(mAccountId);
-                achievements.put(mAccountId, collection);
+                collection.setAccountId(accountId);
+                achievements.put(accountId, collection);
             }
             
-            // The private section yields the Account. It stays null, and is passed to
-            // PlayerResponse as null, when parsing returns nothing.
+            // The private section yields the Account. It stays null, and is returned as null,
+            // when parsing returns nothing.
             playerAccount = PlayerParserUtils.parseAccount(playerData.optJSONObject("private"));
             if (playerAccount != null) {
-                playerAccount.setAccountId(mAccountId);
+                playerAccount.setAccountId(accountId);
             }
-        } 
-        
-        return new PlayerResponse(playerAccount, players, statistics, achievements);
+        }
+        return playerAccount;
     }
 
 }
